The suggestion list shows every entry as flat text, so a user who has typed part of a search cannot see at a glance which part of each suggestion matches it. Long lists of similar suggestions are slow to scan. A screen should be able to tell the list what has been typed so far, and each suggestion should then show in bold the beginnings of words that match a typed word, ignoring case. The marking must follow the text as it changes and disappear when it is cleared. Screens that supply no typed text must look as they do now.

The row text is set in getView by one call that hands the entry at the given position straight to the TextView. The adapter's fields around the constructor are the suggestions list and the inflater, and the constructor takes a context and the list. So nothing that reaches the row says what the user has typed, and the row has no basis for emphasising anything.

That is the real gap: the missing piece is an input, and the rendering follows from it. The adapter needs to know the typed text, keep it between binds, and consult it whenever a row is filled. I add a setTypedText method for the input, a typedWords field for the state, and a small helper between the list entry and the setText call for the rendering.

One alternative is to have the screen put styled text into the list itself. The comment above the suggestions field rules that out, because it describes the entries as String values that are cast to a string type. A styled entry would break any String cast, and the list would have to be rebuilt on each keystroke. Styling at bind time leaves the list holding plain strings, so whatever else reads it gets the same values as before.

I also prefer a setter over another constructor argument. The typed text changes many times during the life of one adapter, while a constructor argument is fixed at creation. ProductSerachActivity and SearchViewActivity both build the adapter from a context and a list, and that constructor stays as it is, so both keep compiling. Until one of them passes on its text, typedWords is an empty array, the helper returns the entry it was given, and the rows look the way they do today.

The next decision is what counts as a match. Marking every occurrence of the typed letters is simple but noisy. With "a" typed, the suggestion "Casio watch black band" would get four bold letters in the middle of words, which tells the user nothing. I only mark at the beginning of a word, meaning index 0 or a position whose previous character is neither a letter nor a digit. For that input no word begins with "a", so the row stays plain. The cost is that "shoe" does not mark anything inside "horseshoe", which I accept for calmer rows.

The typed text is split on whitespace so that word order does not matter. Take "red sh" typed and the suggestion "Red running shoes". The present line shows it in a single style. With the new code, index 0 matches "red" for three characters, so 0 to 3 becomes bold. The word at index 4 begins with "ru" and matches neither typed word. The word at index 12 matches "sh", so 12 to 14 becomes bold. The user sees "Red" and the "sh" of "shoes" stand out, and the characters themselves are unchanged.

Case has to be ignored, and the obvious way is to lower-case both strings and search one in the other. I avoid that because lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and the offsets found would then not fit the displayed text. String.regionMatches with its ignore-case argument compares in place on the original text, so each index it confirms is also valid for the span.

Two typed words can match at the same spot. With "sh shoe" typed, the suggestion "shoe rack" matches both at index 0. I take the longest match, four characters here, and continue after it. That gives one span per marked stretch and makes the result independent of the order in which the words were typed.

Empty input needs care, because splitting an empty string in Java gives an array holding one empty string, not an empty array. The setter therefore treats null and blank text explicitly as no words at all. The lookup is safe in any case, since it only accepts a word longer than the best so far, starting from zero. Clearing the search box thus brings the plain rows back.

Rows already on screen were filled with the earlier words, so the setter has to call notifyDataSetChanged to get them filled again. It skips that when the words are the same as before, which happens when the user merely adds a trailing space. A consequence is that the method must not be relied on to announce a changed list. A screen that changes the suggestions still has to notify the adapter itself, and I say so in the method's comment.

Recycled rows are no danger. Every bind passes through the same setText call, which replaces the whole content of the TextView, so bold from an earlier suggestion cannot linger in a reused row. The helper returns the original entry when nothing matches and creates a SpannableString only at the first match, so plain rows cost no extra object. A null entry is passed through untouched, so setText receives null for it just as it does now.

Bold is the only emphasis I use, since a colour would have to be chosen against a row background that belongs to the layout and theme. This does rest on the row's text not being bold already. Whether the layout sets a text style still has to be checked, because a bold base would make the marking invisible. The two screens will also need to pass on their text, probably from the listener on their search field, before users notice anything.

A test should pin the spans, not just the text. I would bind "Red running shoes" with "red sh" and expect exactly two bold spans, at 0 to 3 and 12 to 14, with the string itself equal to the list entry. Further cases are "a" against "Casio watch black band" with no span, "sh shoe" against "shoe rack" with a single span of four, and a marked row that is plain again after null or blank text. A last one should bind without ever calling the setter and check that the row shows the unstyled entry.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain list of suggestion strings and opens a product list for the tapped one. getView
+ * Shows a list of suggestion strings and opens a product list for the tapped one. Once a screen
+ * has passed on what the user typed, the matching beginnings of words are shown in bold. getView
  * reuses rows through a ViewHolder tag. Each tap first saves the text as a recent search in the
  * database, then starts one of two list screens depending on a stored preference, passing the text
  * as an extra.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.telsavio.screen.scrapProductList.ScrapListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SuggestedSearchListAdapter extends BaseAdapter {
 
@@ -33,6 +39,11 @@
      */
     public ArrayList suggestions;
     public LayoutInflater inflater;
+    /**
+     * What the user has typed, split into words. Empty until setTypedText is called, and no row is
+     * marked while it is empty.
+     */
+    private String[] typedWords = new String[0];
 
     public SuggestedSearchListAdapter(Context context, ArrayList sugget) {
         Log.e("SLA", "getCount:0 ");
@@ -52,6 +63,23 @@
     @Override
     public int getCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Sets the text the user has typed so far. Where a word of a suggestion begins with one of the
+     * typed words, that beginning is shown in bold. Null or blank text removes the marking.
+     * A changed suggestion list still has to be announced with notifyDataSetChanged.
+     */
+    public void setTypedText(CharSequence typedText) {
+        String trimmed = typedText == null ? "" : typedText.toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, typedWords)) {
+            return;
+        }
+        typedWords = words;
+        // Rows on screen were bound with the previous words, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
             view=convertView;
         }
-        holder.textView.setText((CharSequence)suggestions.get(position));
+        holder.textView.setText(markTypedWords((CharSequence)suggestions.get(position)));
 
 
 
@@ -114,6 +142,52 @@
     }
 
 
+    /**
+     * Returns the suggestion with every matching beginning of a word in bold, or the suggestion
+     * itself when nothing matches.
+     */
+    private CharSequence markTypedWords(CharSequence suggestion) {
+        if (suggestion == null || typedWords.length == 0) {
+            return suggestion;
+        }
+        String text = suggestion.toString();
+        SpannableString marked = null;
+        int index = 0;
+        while (index < text.length()) {
+            int length = isWordStart(text, index) ? typedLengthAt(text, index) : 0;
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(suggestion);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? suggestion : marked;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Length of the longest typed word found at the index, or 0 if there is none. The comparison
+     * runs on the unchanged text, so the index also fits the displayed string.
+     */
+    private int typedLengthAt(String text, int index) {
+        int longest = 0;
+        for (String word : typedWords) {
+            if (word.length() > longest
+                    && text.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
     public static class ViewHolder {
         public TextView textView;
     }
